This platform adds its info to the shared PlatformInfo set, but nothing links that info to the platform's own services. Its connection service, editor view, SQL processor and event handler are reachable only through the platform-specific FoundryScope annotation. Shared code that lists the available platforms therefore cannot get, for example, the SQL processor of a chosen platform without a hard-coded dependency on this plugin. Each of these services should be retrievable by the platform's info class through a standard Guice lookup. It must be the same singleton that the scoped key returns, and the existing scoped bindings must keep working unchanged.

Right now the module does two separate things. It puts FoundryPlatformInfo into the Multibinder set of PlatformInfo. It also binds four services under the FoundryScope qualifier: ConnectionService (linked to the unannotated binding), ConnectionEditorView, SqlProcessor, and a PlatformEventHandler built by a @Provides method. The set tells the application that the platform exists. The qualified keys tell the platform's own code where its services live. Nothing connects the two. A generic caller holding a PlatformInfo from the set has no Guice-level route to that platform's SqlProcessor or editor view, because it would have to know the FoundryScope annotation type, and that type belongs to this plugin.

I want to publish each scoped service in a map keyed by the platform info class. I'll use MapBinder with keys of type Class<? extends PlatformInfo> and values of the service type. The entry for this platform uses FoundryPlatformInfo.class as its key and links to Key.get(serviceType, FoundryScope.class). Because the entry is a link and not a new binding to the implementation, the map value is the existing scoped singleton. The map's SqlProcessor is the same FoundrySqlProcessor instance that injecting @FoundryScope SqlProcessor returns, and the map's event handler is the one the @Provides method builds once.

The code suggests another option: contribute each service to a plain Multibinder set, the way PlatformInfo already is. A set of SqlProcessor instances loses the connection to the platform they belong to, which is exactly the missing piece. A map keyed by a string id would be another choice, but I'd have to invent or assume an id accessor on FoundryPlatformInfo. The info class itself is already a stable, unique key and is already referenced here. Each platform plugin has its own info class, so MapBinder contributions from different plugins merge into one map without duplicate-key errors, and I don't need permitDuplicates.

I'm putting the registration in a small generic helper so each of the four services needs one line. The helper calls MapBinder.newMapBinder with a shared TypeLiteral constant for the key type. Calling newMapBinder again for the same key and value types is legal and returns the same logical map. The anonymous TypeLiteral subclass keeps the wildcard key type, and TypeLiteral.get(serviceType) covers the value side. The calls go at the end of configure, after every target binding. Order doesn't matter to Guice, but it reads naturally. The PlatformEventHandler target is the @Provides key, and linking to a provider-method key works like linking to any other key. This needs imports for Key, TypeLiteral and MapBinder, and the header comment needs a sentence about the new maps so it stays accurate.

On edge cases: consumers will probably look up entries with info.getClass(). The PlatformInfo binding goes straight to FoundryPlatformInfo without interception, so getClass() returns exactly FoundryPlatformInfo.class and the lookup hits. A Guice AOP subclass would break that, and a comment next to the key type should point this out. The ConnectionService entry resolves through the existing self-link to the unannotated ConnectionService, so callers still share that one instance. Nothing existing is removed or renamed. Every current injection point for the scoped keys, and for the three unannotated singletons, resolves as before.

Here is an example. Today, injecting Map<Class<? extends PlatformInfo>, SqlProcessor> into a shared component fails with a missing-binding error, unless some other plugin happens to contribute to that map, and in that case it has no Foundry entry. After the change, the map holds FoundryPlatformInfo.class mapped to the FoundrySqlProcessor singleton. Likewise, Map<Class<? extends PlatformInfo>, PlatformEventHandler> holds one BasePlatformEventHandler wrapping the scoped connection service. MapBinder also provides the Provider-valued variant of each map for callers that want lazy access.

A test should build an injector from this module plus whatever supplies the plain ConnectionService. For each of the four service types it should assert that the map entry under FoundryPlatformInfo.class is the same instance as the @FoundryScope binding. That proves the link reuses the singleton instead of creating a second instance.

A second test should install two plugin modules that each contribute to the same maps and confirm the injector builds. That would catch any accidental key clash between platforms, which I expect can only come from two modules reusing one info class.

@@ -2,7 +2,9 @@
  * Guice module that wires this platform into the application. It adds the platform info to the
  * shared PlatformInfo set and binds connection service, editor view and SQL processor under the
  * FoundryScope annotation. The PlatformEventHandler provider depends on the scoped
- * ConnectionService binding. AutoService registers the module for service-loader discovery.
+ * ConnectionService binding. Each scoped service is also published in a shared map keyed by the
+ * platform info class, so code that starts from a PlatformInfo can find the matching service
+ * without knowing FoundryScope. AutoService registers the module for service-loader discovery.
  */
 package com.quabevel.pro.platform.foundry.di;
 
@@ -21,9 +23,12 @@
 import com.quabevel.pro.platform.foundry.core.sql.FoundrySqlProcessor;
 import com.google.auto.service.AutoService;
 import com.google.inject.AbstractModule;
+import com.google.inject.Key;
 import com.google.inject.Provides;
 import com.google.inject.Scopes;
 import com.google.inject.Singleton;
+import com.google.inject.TypeLiteral;
+import com.google.inject.multibindings.MapBinder;
 import com.google.inject.multibindings.Multibinder;
 
 @AutoService(PlatformPluginModule.class)
@@ -53,6 +58,13 @@
         bind(FoundryExtraTextGenerator.class).in(Scopes.SINGLETON);
 
         bind(FoundryViewBuilder.class).in(Scopes.SINGLETON);
+
+        // Publish every scoped service under this platform's info class, so shared code holding a
+        // PlatformInfo can reach the matching service without the FoundryScope key.
+        bindForPlatform(ConnectionService.class);
+        bindForPlatform(ConnectionEditorView.class);
+        bindForPlatform(SqlProcessor.class);
+        bindForPlatform(PlatformEventHandler.class);
     }
 
     /**
@@ -66,4 +78,22 @@
     ) {
         return new BasePlatformEventHandler(connectionService);
     }
+
+    /**
+     * Key type of the per-platform service maps. Entries are keyed by the concrete PlatformInfo
+     * class, which matches getClass() of the instance in the PlatformInfo set as long as that
+     * binding is not intercepted.
+     */
+    private static final TypeLiteral<Class<? extends PlatformInfo>> PLATFORM_KEY_TYPE =
+        new TypeLiteral<Class<? extends PlatformInfo>>() {};
+
+    /**
+     * Adds an entry for this platform to the shared map of the given service type. The entry links
+     * to the FoundryScope binding, so the map yields the same singleton as the scoped key.
+     */
+    private <T> void bindForPlatform(Class<T> serviceType) {
+        MapBinder.newMapBinder(binder(), PLATFORM_KEY_TYPE, TypeLiteral.get(serviceType))
+            .addBinding(FoundryPlatformInfo.class)
+            .to(Key.get(serviceType, FoundryScope.class));
+    }
 }
